The external keyboard size setting only works when it is passed as a double array through the multi-key settings call. Integrations that hold the size as float[] or int[], which is common for screen and view dimensions, get an uncaught ClassCastException. Setting the same key through the single key/value call skips the size handling entirely, so the array reaches the engine unconverted. The size should be accepted as double[], float[] or int[] and sent to the engine the same way whichever settings call is used. Only two-element sizes should be sent.

Today the only special handling of the "externalKeyboardSize" key sits inside the loop of setSettings(String[], Object[]). When the key matches and the value is an array, the value is cast straight to double[]. A two-element array is copied into a JSONArray, and any other length silently leaves the key out. The cast is the weak point. Keyboard and view dimensions are usually float or int in Java code, and a float[] or int[] makes the cast throw ClassCastException. The loop only catches JSONException, so the exception escapes the whole call, and none of the other keys in the same batch reach the engine either.

The single-key overload setSettings(String, Object) has a second gap. After its null checks it builds a one-entry JSONObject and puts the value in unchanged. A caller who sets only the keyboard size through it hands org.json a raw Java array, which never goes through the two-element conversion. So the same logical setting behaves differently depending on which overload is used.

I want one place that turns a size array into what the engine expects. That will be a private static helper, toKeyboardSizeArray. It widens float[] and int[] element by element into a double[], uses a double[] as it is, and returns the two-element JSONArray, or null when the length is not two. Any other array type still goes through the (double []) cast, so a String[] value for this key keeps throwing ClassCastException as it does now in the array overload. I am only widening the set of accepted numeric types. I considered adding a dedicated public setter for the size, but that would add a second API for something the settings calls already carry, and it would not fix callers already passing float arrays through setSettings.

For the single-key overload, the simplest faithful fix is to keep its null check and then delegate to the array overload with one-element arrays. The key then gets exactly the handling the batch path gives it, including the size conversion and the swallowing of JSONException. That overload also builds a fresh JSONObject per call and sends it once, so the existing promise that each call sends only this key still holds. I will move the comment about that to the delegating call and drop the comment about the swallowed exception, which now lives in the array overload.

I will also pull the key string into a private static final constant, EXTERNAL_KEYBOARD_SIZE_KEY, next to TAG, so the comparison in the loop and the helper's documentation refer to one spelling. The key text itself does not change, so the JSON the engine receives is unchanged for existing double[] callers.

Edge cases. In the loop, a null value for this key is still dereferenced by valueForKey.getClass(), because I keep that condition exactly as it is. A non-array value for the key still falls through to the plain put. A length other than two still omits the key, so int[]{1, 2, 3} alone produces "{}" as before for double arrays. The helper declares JSONException because JSONArray.put(double) can throw it for non-finite numbers, and the surrounding try already catches it. The comments in the loop that talk about float[] and int[] throwing become false and have to be rewritten, while the comment about null elements stays accurate.

Two examples. With keys {"externalKeyboardSize"} and values {new float[]{1080f, 640f}}, the current code throws ClassCastException out of setSettings. The new code sends {"externalKeyboardSize":[1080,640]}, the same output a double[]{1080, 640} gives today. With setSettings("externalKeyboardSize", new double[]{1080, 640}), the current code puts the raw double[] into the object without conversion. The new code sends {"externalKeyboardSize":[1080,640]}.

A test should pin down that double[], float[] and int[] of length two all produce the same two-number JSON array through both overloads. It should check that other lengths omit the key, and that an unsupported array type such as String[] still throws ClassCastException. Since setSettings(String) is native, the test probably needs to check toKeyboardSizeArray directly, or use a subclass or native stub that captures the string.

@@ -16,6 +16,9 @@
 public class FleksyAPI {
 
 	private String TAG = FleksyAPI.class.getSimpleName();
+
+	// Setting key whose array value is converted to a two-element JSON array before it is sent.
+	private static final String EXTERNAL_KEYBOARD_SIZE_KEY = "externalKeyboardSize";
 
 	// This pointer to native objects is used by the C++ side.
 	@SuppressWarnings("unused")
@@ -557,16 +560,10 @@
 		if (key == null | value == null) {
 			return;
 		}
-		// A fresh one-entry object is built on every call, so each call sends only this key and
-		// leaves no state behind in Java.
-		JSONObject mSettings = new JSONObject();
-		try {
-			// A JSONException here is swallowed. The call still sends the object, which may then
-			// be "{}" without the key.
-			mSettings.put(key, value);
-		} catch (JSONException e) {
-		}
-		setSettings(mSettings.toString());
+		// Delegates to the array overload so this key gets exactly the same handling, including
+		// the conversion of "externalKeyboardSize" arrays. A fresh one-entry object is still built
+		// on every call, so each call sends only this key and leaves no state behind in Java.
+		setSettings(new String[] { key }, new Object[] { value });
 	}
 	public void setSettings(String keys[], Object values[]) {
 		// Both arrays must be non-null and of equal length; otherwise nothing is sent. For
@@ -583,18 +580,13 @@
 				// A null element in keys throws NullPointerException here, which the JSONException
 				// catch does not handle. A null value is only dereferenced when its key is
 				// "externalKeyboardSize".
-				if (key.equals("externalKeyboardSize") && valueForKey.getClass().isArray()) {
-					// For "externalKeyboardSize", any array value is cast to double[]. An array of
-					// another element type, such as float[] or int[], throws ClassCastException,
-					// which is not caught.
-					double[] doubleValue = (double []) valueForKey;
-					// Only a two-element size becomes a JSON array, e.g. {1080, 640} is sent as
-					// [1080,640]. Any other length silently leaves the key out.
-					if (doubleValue.length == 2) {
-						JSONArray tempArray = new JSONArray();
-						tempArray.put(doubleValue[0]);
-						tempArray.put(doubleValue[1]);
-						mSettings.put(key, tempArray);
+				if (key.equals(EXTERNAL_KEYBOARD_SIZE_KEY) && valueForKey.getClass().isArray()) {
+					// double[], float[] and int[] sizes are accepted. Only a two-element size
+					// becomes a JSON array, e.g. {1080, 640} is sent as [1080,640]. Any other
+					// length silently leaves the key out.
+					JSONArray sizeArray = toKeyboardSizeArray(valueForKey);
+					if (sizeArray != null) {
+						mSettings.put(key, sizeArray);
 					}
 				} else {
 					// All other values go to org.json unchanged. Under its rules a null value
@@ -609,6 +601,37 @@
 		setSettings(mSettings.toString());
 	}
 
+	/**
+	 * Converts an "externalKeyboardSize" array into the two-element JSON array sent to the engine.
+	 * double[], float[] and int[] are accepted; any other array type throws ClassCastException,
+	 * which is not caught. Returns null when the array does not hold exactly two values.
+	 */
+	private static JSONArray toKeyboardSizeArray(Object arrayValue) throws JSONException {
+		double[] doubleValue;
+		if (arrayValue instanceof float[]) {
+			float[] floatValue = (float []) arrayValue;
+			doubleValue = new double[floatValue.length];
+			for (int i = 0; i < floatValue.length; i++) {
+				doubleValue[i] = floatValue[i];
+			}
+		} else if (arrayValue instanceof int[]) {
+			int[] intValue = (int []) arrayValue;
+			doubleValue = new double[intValue.length];
+			for (int i = 0; i < intValue.length; i++) {
+				doubleValue[i] = intValue[i];
+			}
+		} else {
+			doubleValue = (double []) arrayValue;
+		}
+		if (doubleValue.length != 2) {
+			return null;
+		}
+		JSONArray tempArray = new JSONArray();
+		tempArray.put(doubleValue[0]);
+		tempArray.put(doubleValue[1]);
+		return tempArray;
+	}
+
 	private native void pushDataCollectionEvent(String event);
 
 	/**
